Building a style aborts completely when the drum channel carries a program change for a drum set that the drum reprogramming table does not know. One unfamiliar kit then blocks the whole style, even though its notes and every other track are fine. Callers should be able to choose to keep such a kit unchanged as a drum patch. The strict failure stays the default.

In `process`, a program change on a configured track with no overridden instrument goes one of two ways. On channel 9 it looks up the program in `DrumsReprogramming.liveToReprograming`. On any other channel it stores the raw program. When the lookup returns null, the method throws `IllegalStateException("Unsupported drum set " + program)`. That exception ends the whole build. The note events and the other tracks' patches are thrown away together with the one patch that could not be mapped. The only way around it today is to give that track an overridden instrument in its configuration. That means knowing in advance which files use an unmapped kit.

I want a per-processor switch, `strictDrumSets`, that defaults to true so nothing changes for existing callers. Callers who want lenient behaviour set it to false through a setter. Styles, for example, constructs the processor and asks for the result, and it goes on getting the same strict behaviour. When the switch is off and the lookup fails, the processor prints a message naming the program and the source channel. It then stores `new Patch(0, program, true)`, which keeps the live program number and still marks it as a drum patch. I prefer a setter to a new constructor parameter because the constructor's signature is already used and a setter leaves it untouched. I prefer keeping the raw program to substituting some fixed standard kit because the raw program is what the file asked for. It is also the same thing the non-drum branch does with an unknown program.

The restructured branch tests for a found entry first, then strictness, then falls back. The exception text in strict mode stays exactly "Unsupported drum set " plus the program. The override path is untouched, so a configured override still wins before any lookup happens. `getResult` probably reapplies overrides afterwards as it does now, so a lenient fallback can still be replaced by a configured override. The nested `if`/`else` without braces around the channel test must keep binding the same way. The change stays inside the braces of the channel 9 block, so the outer `else` for overridden instruments still pairs with the override check.

Here is an example with program 25 on source channel 9, a configured track with trackIndex 9, no override, and no table entry for 25. Today this throws "Unsupported drum set 25". With `strictDrumSets` left at true it still throws the same message. With it set to false, the processor prints a line naming 25 and channel 9, and the track's instrument becomes Patch(0, 25, true). A program that has a table entry gives the reprogrammed drum patch in both modes, exactly as now.

A test should pin down three things. The default processor still throws with the unchanged message for an unmapped kit. A lenient processor stores a drum patch carrying the original program at the track's index. A mapped kit produces the reprogrammed patch regardless of the switch.

@@ -29,6 +29,20 @@
 	private StyleVaraionBuilderProcessor[] styleVaraionBuilderProcessors = new StyleVaraionBuilderProcessor[Variation.list
 			.size()];
 	private StyleConfiguration styleConfiguration;
+	/**
+	 * When true (the default), a program change on the drum channel whose drum set has no entry in
+	 * DrumsReprogramming.liveToReprograming fails the build. When false, the program is kept
+	 * unchanged as a drum patch and a message is printed instead.
+	 */
+	private boolean strictDrumSets = true;
+
+	public boolean isStrictDrumSets() {
+		return strictDrumSets;
+	}
+
+	public void setStrictDrumSets(boolean strictDrumSets) {
+		this.strictDrumSets = strictDrumSets;
+	}
 
 	public StyleBuilderProcessor(String name, final File midiFile,
 			final StyleConfiguration styleConfiguration) throws InvalidMidiDataException, IOException {
@@ -76,11 +90,18 @@
 					if (midiEventWrapper.getChannel() == 9) {
 						DrumsReprogramming drumsReprogramming = DrumsReprogramming.liveToReprograming
 								.get(midiEventWrapper.getProgram());
-						if (drumsReprogramming == null)
+						if (drumsReprogramming != null) {
+							style.setInstruments(trackIndex,new Patch(0, drumsReprogramming
+									.getReprogramToPatch().getProgram(), true));
+						} else if (strictDrumSets) {
 							throw new IllegalStateException("Unsupported drum set "
 									+ midiEventWrapper.getProgram() );
-						style.setInstruments(trackIndex,new Patch(0, drumsReprogramming
-								.getReprogramToPatch().getProgram(), true));
+						} else {
+							System.out.println("Unsupported drum set " + midiEventWrapper.getProgram()
+									+ " kept as is for channel " + sourceChannel);
+							style.setInstruments(trackIndex, new Patch(0, midiEventWrapper
+									.getProgram(), true));
+						}
 					} else {
 						style.setInstruments(trackIndex, new Patch(0, midiEventWrapper
 								.getProgram(), false));
